The user name popup always opens with whatever text the input last held. The first time it is empty, so people retype their whole name just to fix one character. After a cancel, the discarded text is still there on the next open. Confirming the exact name the user already has still reports it as a change, so the settings screen sends a pointless update.

The screen should be able to give the popup the current name. The popup should then open showing that name with the cursor at its end, and confirming it unchanged should simply close.

Right now `showAtOffset` focuses `userNameInput`, schedules the keyboard, shows the popup and dims the activity. It never touches the input's text. The settings activity builds the popup once and reuses that instance, so the EditText keeps its content from one opening to the next. On the first open the field is empty. Later opens show whatever was typed last, including text the user threw away with cancel. The popup has no idea what the user's actual current name is.

The confirm handler has a related gap. It trims the input, runs it through `checkUserName` and, on success, calls `listener.onConfirm` with the same trimmed text. It makes no comparison with anything. Opening the popup and pressing confirm on an untouched name still looks like a rename to the caller.

I want the caller to be able to hand over the current name. I'll add a setter next to `setListener` and keep the value in a field. This needs to be opt-in. The existing call sequence is construct, `setListener`, `showAtOffset(rootLayout, Gravity.BOTTOM | Gravity.START)`, and `dismiss`. All of that has to behave exactly as today when the setter is never called. So when the stored name is null, `showAtOffset` leaves the input alone and confirm reports as before.

I could instead add an overload of `showAtOffset` that takes the name. But the name belongs to the popup's state, not to one particular showing. The confirm handler needs it for the comparison anyway, so a field plus a setter fits better. The caller can update it whenever the name changes, probably from inside `onConfirm` once the update succeeds. Keeping the existing `showAtOffset` signature untouched also keeps its current caller compiling.

When a name is set, `showAtOffset` writes it into the input before `requestFocus`. It then moves the selection to the end, so the keyboard opens ready to append or backspace. Writing it on every show fixes the leftover-text problem too. A cancelled edit no longer survives into the next open.

The setter trims the value it is given, because confirm compares against trimmed input. If it kept " 小明 " verbatim, the prefilled text would trim to "小明", which differs from the stored value. Confirming without any change would then fire `onConfirm` needlessly.

In the confirm handler I'll read and trim the text once into a local and use it for both the check and the callback. This also makes the old inline comment about reading the text twice false, so that comment has to change. `onConfirm` now fires only when the trimmed text differs from `currentUserName`. When the text is unchanged, the popup still passes `checkUserName` and then closes via `dismiss()`, which restores alpha 1 as before; it just doesn't report.

I use `userName.equals(currentUserName)`, so a null current name never matches, and the no-setter path is unchanged. An empty current name can't produce a silent close either: an empty input already fails `checkUserName` with "用户名不能为空" and the popup stays open. The file's header comment describes confirm as always notifying `onConfirm` on success, so I'll amend it to mention the unchanged-name case and the prefill.

Take a current name of "小明". Today the popup opens empty, or with old text, and confirming "小明" calls `onConfirm("小明")`. With the change it opens showing "小明" with the cursor after the second character. Confirming right away just closes, and editing to "小明2" calls `onConfirm("小明2")`.

Now take a caller that never sets a name, as the activity does today. Typing "abc" and confirming still calls `onConfirm("abc")`, and the text stays in the field for the next open, same as now.

A test should pin four things down:
- the prefilled text and cursor position after `showAtOffset`;
- a stale cancelled edit being replaced on reopen;
- no `onConfirm` for an unchanged name, including one passed in with surrounding spaces;
- the untouched behaviour when no name has been given.

@@ -2,8 +2,10 @@
  * A bottom-style popup that collects a user name, validates it and reports the outcome through
  * Listener. showAtOffset focuses the input, schedules the soft keyboard, shows the popup and dims
  * the host activity's window to alpha 0.7. dismiss hides the keyboard and restores alpha 1 before
- * closing. Confirm passes the trimmed text through checkUserName and only on success notifies
- * onConfirm and closes. Cancel notifies onCancel when a listener is set and closes. The Context
+ * closing. When a current user name has been set, showAtOffset prefills it with the cursor at the
+ * end. Confirm passes the trimmed text through checkUserName and only on success notifies
+ * onConfirm (skipped when the text equals the current user name) and closes. Cancel notifies
+ * onCancel when a listener is set and closes. The Context
  * given to the constructor must be an Activity.
  */
 package com.gallezo.youguo.ui.user.username;
@@ -43,6 +45,10 @@
     private EditText userNameInput;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Trimmed current name; null means the input is not prefilled and every valid confirm is
+    // reported.
+    private String currentUserName;
 
 
     public UserNameDialog(Context context) {
@@ -89,11 +95,13 @@
             dismiss();
         });
         confirmButton.setOnClickListener(v -> {
-            // On a failed check the popup stays open so the user can correct the text; the text is
-            // read and trimmed again for onConfirm, giving the same value that was checked.
-            if (checkUserName(userNameInput.getText().toString().trim())) {
-                if (listener != null) {
-                    listener.onConfirm(userNameInput.getText().toString().trim());
+            // On a failed check the popup stays open so the user can correct the text; the trimmed
+            // text is read once, so onConfirm gets the same value that was checked.
+            String userName = userNameInput.getText().toString().trim();
+            if (checkUserName(userName)) {
+                // Confirming the unchanged current name just closes without reporting a change.
+                if (listener != null && !userName.equals(currentUserName)) {
+                    listener.onConfirm(userName);
                 }
                 dismiss();
             }
@@ -135,11 +143,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前用户名,弹出时预填到输入框
+     *
+     * @param userName 当前的用户名,为 null 时不预填
+     */
+    public void setCurrentUserName(String userName) {
+        this.currentUserName = userName == null ? null : userName.trim();
+    }
+
     public void showAtOffset(View parent, int gravity) {
         LogController.logInfoWithTag(TAG, "showAtLocation()");
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+
+        // Replaces any text left from an earlier, cancelled edit with the current name.
+        if (currentUserName != null) {
+            userNameInput.setText(currentUserName);
+            userNameInput.setSelection(userNameInput.getText().length());
+        }
 
         userNameInput.requestFocus();
 
